When the server refuses a role info request with one of the codes we handle specially, nothing is logged here, and for most of those codes the caller no longer sees the code either. Failed requests are logged, but without saying which server and role they were for. Make each of these cases traceable from the log, without changing what callers receive.

The catch for thrown failures logs only the fixed text "Request Error: " plus the throwable, so two failing lookups for different roles look alike in the log. The handled server codes are worse off. For 110004, 110001, 110006 and 110030 the function swaps the server's reply for an error response built from a new IllegalArgumentException, and it writes no log line while doing so. For 110005 it posts zm_web_auth_invalid and cancels the scope, again without a log line. After that, a caller sees its coroutine stop and nothing here records why.

I want one log entry per handled case, carrying the code, serverId and roleId. In the four rejecting branches I name the exception first, log it, and pass that same instance to attemptCatch, so the logged exception and the one behind the response cannot drift apart. The code in the text comes from it?.code rather than a repeated literal, so it is always what the server sent. I considered one general log line ahead of the if chain, but it would also have to decide which codes count as failures, which duplicates the conditions. A shared helper would shorten the branches, but each one stays readable on its own with three statements, and that matches how the chain is already written.

The 110005 branch has no exception to log. The logger call already used in the catch takes a message and a throwable, so I keep to that form and create an IllegalStateException only for the log entry; it is never thrown. The position matters here: withContext throws if the coroutine is already cancelled, so the entry has to be written before it, otherwise the record could be lost in just the confusing case. I leave the cancel call as it is, because giving it a message would change the CancellationException that callers can observe.

Take serverId "s12" and roleId "9001" with a reply of code 110004. Today the caller gets the response derived from "access token illegal" and this function logs nothing. Afterwards the caller gets a response built from the same exception type and message, and the log holds "Role info rejected: code=110004, serverId=s12, roleId=9001" with the exception attached. If the request throws a SocketTimeoutException instead, the entry today reads "Request Error: ", and afterwards it reads "Request Error: roleInfo serverId=s12, roleId=9001". I keep the old prefix so that existing log searches still match.

A test should pin down that each of the five codes produces exactly one error entry from this function containing the code and both ids, and that the responses for the four rejecting codes keep their exception messages. For 110005 it should check that the entry is written before the event is posted. A rethrown CancellationException should still produce no entry. Whether attemptCatch does some logging of its own still has to be checked; if it does, a rejection would show up twice, which is noisy but harmless. Besides fixed text and the exception, the entries for the five codes contain only the two ids and the code, not the contents of the reply.

@@ -31,11 +31,17 @@
     } catch (throwable: Throwable) {
         // Any other failure thrown by the request is logged and returned as an error response instead of
         // propagating.
-        RetrofitManager.logger.error( "Request Error: ", throwable)
+        RetrofitManager.logger.error( "Request Error: roleInfo serverId=$serverId, roleId=$roleId", throwable)
         return  RetrofitManager.ApiException.attemptCatch(throwable).toResponse()
     }
     response?.let {
         if(it?.code == 110005){
+            // Logged before withContext, which throws if this coroutine is already cancelled. The
+            // exception only gives the log entry a cause and is never thrown.
+            RetrofitManager.logger.error(
+                "Role info auth invalid, cancelling scope: code=${it?.code}, serverId=$serverId, roleId=$roleId",
+                IllegalStateException("zm_web_auth_invalid")
+            )
             withContext(Dispatchers.Main){
                 //报文授权失效
                 LiveDataBus.with("zm_web_auth").postValue("zm_web_auth_invalid")
@@ -46,24 +52,24 @@
         }else  if(it?.code == 110004){
             // The server's reply is dropped here, and callers get the same error shape that a
             // thrown request failure produces.
-            return RetrofitManager.ApiException.attemptCatch(
-                IllegalArgumentException("access token illegal")
-            ).toResponse()
+            val rejected = IllegalArgumentException("access token illegal")
+            RetrofitManager.logger.error("Role info rejected: code=${it?.code}, serverId=$serverId, roleId=$roleId", rejected)
+            return RetrofitManager.ApiException.attemptCatch(rejected).toResponse()
         }
         else  if(it?.code == 110001){
-            return RetrofitManager.ApiException.attemptCatch(
-                IllegalArgumentException("device platform illegal")
-            ).toResponse()
+            val rejected = IllegalArgumentException("device platform illegal")
+            RetrofitManager.logger.error("Role info rejected: code=${it?.code}, serverId=$serverId, roleId=$roleId", rejected)
+            return RetrofitManager.ApiException.attemptCatch(rejected).toResponse()
         }
         else  if(it?.code == 110006){
-            return RetrofitManager.ApiException.attemptCatch(
-                IllegalArgumentException("smslogin illegal")
-            ).toResponse()
+            val rejected = IllegalArgumentException("smslogin illegal")
+            RetrofitManager.logger.error("Role info rejected: code=${it?.code}, serverId=$serverId, roleId=$roleId", rejected)
+            return RetrofitManager.ApiException.attemptCatch(rejected).toResponse()
         }
         else  if(it?.code == 110030){
-            return RetrofitManager.ApiException.attemptCatch(
-                IllegalArgumentException("operation in-progress illegal")
-            ).toResponse()
+            val rejected = IllegalArgumentException("operation in-progress illegal")
+            RetrofitManager.logger.error("Role info rejected: code=${it?.code}, serverId=$serverId, roleId=$roleId", rejected)
+            return RetrofitManager.ApiException.attemptCatch(rejected).toResponse()
         }
 
     }
